The two category loaders in the class-center subject presenter, the one that fills the hot categories and the one that fills the category list, are near-identical copies. Each builds the same parameter map, sends the same request, parses the same "manualData" array and handles errors the same way. Any fix to the request or the parsing has to be made twice, and the copies can quietly drift apart. The subject loader also repeats the parameter setup. The presenter should have a single request-and-parse path for both category loaders, and one way to build parameters. Everything the view and the server see must stay exactly as it is.

Today the presenter has three public loaders, and each one builds its own TreeMap by hand. Every map gets the same "do" value of "user-article", the user id from Constant.getUserId() and the course as "train_id". Each map then goes through HttpUtils.addChannelParams and is sent with HttpUtils.enqueueSignedGet to Constant.Address.baseUrl. The only part of the map that varies is "m": "read-all" for loadSubjects and "app-article-type" for both loadTopItems and loadCategories.

The two category loaders go well beyond sharing parameters. Their success handlers are the same block. Each checks data.has("manualData"), builds a Gson with serializeNulls, takes optJSONArray("manualData"), parses it as a list of CCCategory only when the array is non-null and non-empty, and otherwise hands null to the view. Their error handlers both log and call view.onBusinessFailed(errorMsg, errorCode). The real differences are the view method that gets the list (showHotCategories or showCategories) and the word in the log lines (getTabNum or getPackageCategory). That is roughly forty lines written out twice to express two small differences, which is the awkwardness I want to remove.

I plan to pull the shared pieces into three private helpers. The first builds the parameters: it takes the "m" value and the course id and returns the map after addChannelParams. It also carries the existing comment about TreeMap ordering, since that is where the map is now created. The second sends the "app-article-type" request and holds the whole callback for the category loaders. The third turns a reply JSONObject into the list or null. The two public category methods then shrink to one call each, passing the course id, their log word and a small receiver that forwards the list to the right view method.

For the receiver, the code already suggests a plain approach. The file uses anonymous inner classes for ResponseParser.ICallback, so a tiny private nested interface with one method, implemented anonymously in each loader, fits the style and does not assume lambda support. I considered passing a boolean that picks showHotCategories or showCategories inside the shared callback. That would tie the helper to exactly two view methods and bury the difference in a flag. With a receiver, each public method reads as "ask for the categories, give them to this view method", and that is the real difference between them.

I also considered merging the two category loaders into one request whose reply feeds both view methods. Callers can invoke loadTopItems and loadCategories separately and at different times, and each call should still produce exactly one request and one delivery. Sharing a reply would change when the view is called and how many requests go out, so I keep two independent requests that share only code.

The log lines need care because they are easy to break without noticing. The success line has nine dashes before the word ("DEMO---------getTabNum") and the error line has eight ("DEMO--------getTabNum onBusinessFailure-"). The shared callback builds them as "DEMO---------" + logTag and "DEMO--------" + logTag + " onBusinessFailure-", so both loaders print exactly what they print today. loadSubjects keeps its own callback and its own log texts. Its behaviour differs (it calls showEmpty and shows toasts), so folding it into the category helper would be wrong. It only picks up the parameter builder.

The parse helper has to give the same answer as today in every case. It returns null when the key is missing. It returns null when optJSONArray gives null, which covers a value that is not an array. It returns null when the array has length zero. Otherwise it returns the Gson result for the array's string form with the same TypeToken of List of CCCategory. The existing comment saying that serializeNulls only affects writing stays next to the Gson creation. The comment about null instead of an empty list moves onto the helper, where it is still true.

Exceptions must keep flowing the same way. Today everything inside onSuccess, including the Gson call and the view call, runs in a try that only prints the stack trace, so a malformed reply leaves the view without any call for that reply. In the new code, parseManualData is called inside the same kind of try in the shared onSuccess, and any JsonSyntaxException or similar propagates to that catch. If the reply object were null, data.has throws a NullPointerException today and is caught. In the new code the same exception is thrown inside parseManualData and caught by the same try. An exception thrown from showHotCategories or showCategories is also still swallowed and printed, because receiver.deliver runs inside that try. The comment about parse failures moves with the catch.

Take a reply of {"manualData": []}. Today loadTopItems sees the key, gets an array of length zero, leaves items null and calls view.showHotCategories(null). With the helper, parseManualData sees the key and returns null for the empty array, and the receiver calls view.showHotCategories(null). The result is the same. A reply of {"manualData": [{...one category...}]} through loadCategories produces a one-element list passed to view.showCategories today. In the new code the same Gson call gives the same list and the receiver passes it to showCategories. A reply with no "manualData" key gives null to the view in both versions.

For loadSubjects, the map before channel parameters is {"do": "user-article", "m": "read-all", "train_id": courseId, "userId": <id>} in key order. The builder puts the same four entries, so addChannelParams gets an identical map and the signed request is unchanged. The same holds for the category requests with "m" set to "app-article-type". The server contract is untouched.

Nothing outside the private section changes. The constructor, the view field and the three public method signatures stay as they are, so ClassCenterFragment still creates the presenter with new CCTrainSubjectPresenter(this) and calls the same CategoryPresenter methods. The helpers and the nested interface are private, and the class stays package-private. No new imports are needed: ArrayList, List, TreeMap, Gson, GsonBuilder, TypeToken, JSONArray and JSONObject are already imported, and TextUtils and CtoApplication are still used by loadSubjects.

The header comment at the top still holds after the change. It says the two category loaders send identical parameters and parse the same array, differing only in the view method. Now the code states that directly. The class comment about holding no state besides the view also stays true: the helpers keep nothing between calls, and each request gets its own callback and receiver, so overlapping calls still deliver independently.

parseManualData does not need any instance state, so I make it static. That shows at a glance that it depends only on the reply. The request helper stays an instance method because its error path calls view.onBusinessFailed. The receiver interface is nested and private. A private nested interface is implicitly static, but the anonymous implementations are created in instance methods, so they can still reach the view field through the enclosing instance.

A test for this should pin down the parse helper across its four cases: missing key gives null, a non-array value gives null, an empty array gives null, and a populated array gives a list of matching size. A malformed element should throw and lead to no view call. For the loaders, a test with a stubbed HttpUtils should check that loadTopItems and loadCategories each send one request with "m" equal to "app-article-type" and route the parsed list only to their own view method. It should also check that an error reaches onBusinessFailed with the original message and code unchanged.

@@ -39,14 +39,7 @@
 
     @Override
     public void loadSubjects(String courseId) {
-        // A TreeMap keeps the parameters ordered by key when they are passed to HttpUtils.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "user-article");
-        params.put("m", "read-all");
-        params.put("userId", Constant.getUserId());
-        params.put("train_id", courseId);
-
-        TreeMap<String, String> treeMap = HttpUtils.addChannelParams(params);
+        TreeMap<String, String> treeMap = buildParams("read-all", courseId);
         BaseResponseHandler callback = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -76,34 +69,57 @@
 
     @Override
     public void loadTopItems(String courseId) {
+        requestManualCategories(courseId, "getTabNum", new CategoryReceiver() {
+            @Override
+            public void deliver(ArrayList<CCCategory> items) {
+                view.showHotCategories(items);
+            }
+        });
+    }
+
+    @Override
+    public void loadCategories(String courseId) {
+        // Sends the same request and gets the same parsed list as loadTopItems would, but
+        // through showCategories.
+        requestManualCategories(courseId, "getPackageCategory", new CategoryReceiver() {
+            @Override
+            public void deliver(ArrayList<CCCategory> items) {
+                view.showCategories(items);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed "manualData" list of one category request.
+     */
+    private interface CategoryReceiver {
+        void deliver(ArrayList<CCCategory> items);
+    }
+
+    /**
+     * Builds the parameters shared by every request here and adds the channel parameters.
+     */
+    private TreeMap<String, String> buildParams(String method, String courseId) {
+        // A TreeMap keeps the parameters ordered by key when they are passed to HttpUtils.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "user-article");
-        params.put("m", "app-article-type");
+        params.put("m", method);
         params.put("userId", Constant.getUserId());
         params.put("train_id", courseId);
+        return HttpUtils.addChannelParams(params);
+    }
 
-        TreeMap<String, String> treeMap = HttpUtils.addChannelParams(params);
+    /**
+     * Sends the "app-article-type" request and hands the parsed list to the receiver.
+     */
+    private void requestManualCategories(String courseId, final String logTag, final CategoryReceiver receiver) {
+        TreeMap<String, String> treeMap = buildParams("app-article-type", courseId);
         BaseResponseHandler callback = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 try {
-                    System.out.println("DEMO---------getTabNum");
-                    // A missing key and an empty or non-array value both deliver null rather than
-                    // an empty list.
-                    if (data.has("manualData")) {
-                        ArrayList<CCCategory> items = null;
-                        // serializeNulls only affects writing JSON, so it does not change how this
-                        // array is parsed.
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        JSONArray jsonArray = data.optJSONArray("manualData");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            items = gson.fromJson(jsonArray.toString(), new TypeToken<List<CCCategory>>() {
-                            }.getType());
-                        }
-                        view.showHotCategories(items);
-                    } else {
-                        view.showHotCategories(null);
-                    }
+                    System.out.println("DEMO---------" + logTag);
+                    receiver.deliver(parseManualData(data));
                 } catch (Exception e) {
                     // A parse failure is only printed, and the view gets no call at all for that
                     // reply.
@@ -113,7 +129,7 @@
 
             @Override
             public void onError(String errorMsg, String errorCode) {
-                System.out.println("DEMO--------getTabNum onBusinessFailure-");
+                System.out.println("DEMO--------" + logTag + " onBusinessFailure-");
                 // Unlike loadSubjects, failures are handed to the view so it decides how to show
                 // them.
                 view.onBusinessFailed(errorMsg, errorCode);
@@ -123,47 +139,22 @@
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, treeMap, callback);
     }
 
-    @Override
-    public void loadCategories(String courseId) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "user-article");
-        params.put("m", "app-article-type");
-        params.put("userId", Constant.getUserId());
-        params.put("train_id", courseId);
-
-        TreeMap<String, String> treeMap = HttpUtils.addChannelParams(params);
-        BaseResponseHandler callback = new BaseResponseHandler(new ResponseParser.ICallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                try {
-                    System.out.println("DEMO---------getPackageCategory");
-                    if (data.has("manualData")) {
-                        ArrayList<CCCategory> items = null;
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        JSONArray jsonArray = data.optJSONArray("manualData");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            items = gson.fromJson(jsonArray.toString(), new TypeToken<List<CCCategory>>() {
-                            }.getType());
-                        }
-                        // Gets the same parsed list as loadTopItems would, but through
-                        // showCategories.
-                        view.showCategories(items);
-                    } else {
-                        view.showCategories(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, String errorCode) {
-                System.out.println("DEMO--------getPackageCategory onBusinessFailure-");
-                view.onBusinessFailed(errorMsg, errorCode);
-            }
-        });
-
-        HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, treeMap, callback);
+    /**
+     * A missing key and an empty or non-array value both give null rather than an empty list.
+     */
+    private static ArrayList<CCCategory> parseManualData(JSONObject data) {
+        if (!data.has("manualData")) {
+            return null;
+        }
+        // serializeNulls only affects writing JSON, so it does not change how this
+        // array is parsed.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JSONArray jsonArray = data.optJSONArray("manualData");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<CCCategory>>() {
+        }.getType());
     }
 
 }
